A started send of the payment voucher cannot be stopped. If the screen that started it goes away, the reply still reaches the listener and may touch a finished screen. Callers need a way to cancel pending sends so that nothing gets reported for them.

Today sendForm2290V builds the call from the Singleton and enqueues it on the spot. The Call object is never kept. Once a send starts, the instance cannot reach it again, so nothing can stop it. Whatever reply arrives goes to onResponse or onFailure, and from there to the current listener. The screens that use this class create an instance, start the send, then set their listener. Every one of them is a fragment, and a fragment can be gone before the server answers.

I want a public cancel() on the class. Each enqueued call goes into a list when it starts and leaves the list when its callback runs. cancel() calls Call.cancel on every call still in the list. Keeping just the last call in one field would be simpler, but the field comment says overlapping sends on one instance are expected, so a single slot would leave earlier sends running.

When a call is cancelled, Retrofit delivers onFailure, and call.isCanceled() is true. In that case onFailure returns early. It does not report to Util().invalidRequset, because a deliberate stop is not a bad request, and it does not call the listener. Retrofit probably passes the callbacks the same Call object that the service method returned, so pendingCalls.remove(call) finds the stored entry. This still has to be checked against the call adapter in use. cancel() iterates over a copy of the list, so a change to the list while it runs does not disturb the loop. Sends start on the main thread and callbacks arrive on the main looper, so a plain ArrayList is enough. The change also needs the java.util imports.

Callers that never call cancel() behave exactly as before. A 200 reply still reaches onResultSuccess with the body, and a 500 still ends as onResultFail(500, message). A network failure still gives onResultFail(0, ""). A test should start a send, call cancel(), and check that neither listener method runs and no invalid request is recorded. It should also check that a send left alone still reports as it does now.

@@ -19,6 +19,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posts a TaxReturn to the SendForm2290V endpoint, which e-mails the payment voucher, and hands the
  * returned TaxReturn (its OS tells the outcome) to a listener.
@@ -30,6 +33,21 @@
      * listener that is current when each reply lands.
      */
     private OnSendForm2290V onSendForm2290V;
+
+    /**
+     * Calls started on this instance that have not yet replied.
+     */
+    private final List<Call<TaxReturn>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Cancels every send still waiting for a reply; a cancelled send reports nothing.
+     */
+    public void cancel() {
+        for (Call<TaxReturn> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
 
     /**
      * A null argument leaves the current listener in place. Callers set the listener after
@@ -45,9 +63,12 @@
         HeaderUtils headerUtils = new HeaderUtils();
         // Headers are built once per call from the login row as it is now; the URL argument does
         // not change them.
-        Singleton.getInstance(mContext).sendForm2290V(headerUtils.getHeaders(mContext, "https://mapi.service.example/android/5.2.3/Form2290/SendForm2290V", ApplicationConfig.POST_METHOD), taxReturn).enqueue(new Callback<TaxReturn>() {
+        Call<TaxReturn> request = Singleton.getInstance(mContext).sendForm2290V(headerUtils.getHeaders(mContext, "https://mapi.service.example/android/5.2.3/Form2290/SendForm2290V", ApplicationConfig.POST_METHOD), taxReturn);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<TaxReturn>() {
             @Override
             public void onResponse(Call<TaxReturn> call, Response<TaxReturn> response) {
+                pendingCalls.remove(call);
                 try {
                     // The TaxReturn body is handed on as it came, with no check of its content
                     // here; any status other than 200, even another 2xx, is treated as a failure.
@@ -71,6 +92,11 @@
 
             @Override
             public void onFailure(Call<TaxReturn> call, Throwable t) {
+                pendingCalls.remove(call);
+                // A send stopped through cancel() is neither recorded nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 // No try block guards this path; code 0 tells the listener that the call failed
                 // before any HTTP status was received.
